Searching the point-of-interest list drops every group header, so the matching places come back as one flat list. Nothing shows which group each place belongs to, even though the unfiltered list is organised by group. Callers should be able to ask the adapter, by calling setKeepGroupHeaders, to keep each group's header above its matching places while a text search is active, and to turn this on or off at any time. The list then refreshes straight away. While sorted by distance the list stays as it is today, since headers mean nothing there. The default stays the current behaviour.

The adapter builds its rows once, with a GroupRow header in front of each run of Poi that shares a PoiInfo. The PoiFilter keeps one FilterEntry per row, holding the accent-stripped title and the row index. When a query is set, performFiltering keeps each entry whose text passes hasText and matchesAllTerms. A GroupRow's title is the empty string, so any non-empty term makes "".contains(term) false and the header is dropped. The effect is that a search throws away the grouping the list was built around, and only the matching Poi rows survive.

Here is an example. Say the rows are 0 header A, 1 "Catedral" in A, 2 "Plaza Mayor" in A, 3 header B and 4 "Universidad" in B. The query "dral" returns only row 1 today. The query "a" returns rows 1, 2 and 4. No header survives in either case. With the new option on, "dral" gives rows 0 and 1, and "a" gives 0, 1, 2, 3 and 4. Each header appears once, directly in front of its matching run.

The filter works only on FilterEntry objects and row indices, so each entry needs to know its group. I give FilterEntry a reference to the header entry of its group. The PoiFilter constructor already walks the rows in order, so it can remember the last header entry it created and hand it to each following entry. A header row points to itself. Poi rows that come before any header keep a null reference. This mirrors buildRows, where a Poi without info keeps the current group and a Poi before the first info gets no header. I keep an object reference rather than a header index because the entry list is reordered in place, and an index into this.entries would stop meaning anything once the list is sorted.

While filtering, I track the last header that has been emitted. When an entry matches and its header differs from that one, the header goes in first, and then the entry follows. A header that matches by itself is the case a blank query like "  " can produce, since the terms list is then empty and matchesAllTerms returns true. In that case the header is recorded as already emitted, so the Poi rows after it do not add it again. Groups form contiguous runs in index order, so each header is added at most once per pass.

The other approach the code suggests is to give GroupRow a real title so the header matches on its own. That would change which headers match and when, and it still would not bring in a header above a Poi that matched. It would also make hasText, which deliberately drops empty titles on location passes, behave differently. Pulling in the header through its members expresses what is wanted directly.

Distance sorting is the case that needs care. After a location update, Collections.sort moves every header to the end, because headers have no location and so keep a distance of -1. A header in front of a Poi would then be meaningless. I add a sorted flag to the filter and set it in the same synchronized block that recomputes distances, as location!=null. setUserLocation passes a real location. setSortByDistance(false) passes null, which turns every distance back to -1 and restores index order. So the flag follows the real ordering of this.entries. Headers are kept only when the option is on and the flag is off.

The flag has to persist across passes. performFiltering clears this.location after reading it, so later query-only passes see a null location even though the entries are still sorted. If I read the location instead of a stored flag, headers would come back on a sorted list. When every entry lacks a location, the flag is set even though the order did not change. In that case headers are simply not added, which is acceptable.

The option has to be stored in the filter and read under its monitor. performFiltering runs on the filter's worker thread, and the class comment already requires every access to go through that monitor. The adapter's public setter forwards to a PoiFilter method. That method stores the value under synchronized and then calls filter(null), the same way updateLocation does, so the current query is re-evaluated with the new setting and the list refreshes. When no query is set, the pass returns all entries as before, so nothing changes for an unfiltered list.

The default is off. Without a call, performFiltering produces exactly the lists it produces today. The search in PoiListFragment, the distance handling in FilteredPoiListFragment and anything that counts rows are unaffected until a caller opts in. getPoiItems reads rows and the snapshot of entries directly, not the filtered result, so the test expecting the four Poi ids in order is not touched.

Two comments have to change to stay true. The GroupRow getTitle comment says that any search term excludes header rows. That remains true for matching on its own, but it now needs the exception for kept headers. The new FilterEntry field and the filtering loop get short comments explaining the self-reference and the once-per-run rule.

Row rendering needs no change. getView already handles GroupRow rows at any position through getItemViewType. Headers have no click listener, so the cast in itemClickListener stays safe. getCount and getItem read visibleRows, which simply contains the extra header rows.

A test should build rows like the example above, turn the option on and filter "dral". It should expect the header for A and then Catedral, and the same query with the option off should give only Catedral. A query matching members of two groups should show each header exactly once, before its run. A Poi before the first header should appear without one. After setUserLocation with sorting on, a search should contain no headers, and after setSortByDistance(false) the headers should return. Because filtering is asynchronous, the test has to wait for publishResults before it checks getCount and getItem.

@@ -85,7 +85,8 @@
 		}
 		@Override
 		public String getTitle() {
-			// Header rows have an empty title, so any search term excludes them.
+			// Header rows have an empty title, so any search term excludes them on their own; they
+			// only come back when the filter keeps the headers of matching Poi.
 			return "";
 		}
 		@Override
@@ -143,6 +144,11 @@
 		private LatLng location;
 		private float distance;
 		private int index;
+		/**
+		 * The header entry of the group this row belongs to; a header points to itself and Poi
+		 * before the first header have none.
+		 */
+		private FilterEntry header;
 		private FilterEntry(Row row, int index){
 			this.index = index;
 			this.text = JGTextManager.stripAccents(row.getTitle());
@@ -208,6 +214,14 @@
 		private CharSequence query;
 		private LatLng location;
 		private boolean locationChanged;
+		/**
+		 * Whether a text search also shows the header above each run of matching Poi.
+		 */
+		private boolean keepGroupHeaders;
+		/**
+		 * Whether the entries are currently ordered by distance instead of by row index.
+		 */
+		private boolean sorted;
 
 		PoiFilter(List<Row> rows){
 			this.locationChanged = false;
@@ -217,8 +231,14 @@
 				this.entries = new ArrayList<>(rows.size());
 
 				int i = 0;
+				FilterEntry header = null;
 				for (Row row:rows){
-					this.entries.add(new FilterEntry(row, i++));
+					FilterEntry entry = new FilterEntry(row, i++);
+					if (row.getViewType() == 1){
+						header = entry;
+					}
+					entry.header = header;
+					this.entries.add(entry);
 				}
 
 			} else {
@@ -242,6 +262,14 @@
 			filter(null);
 		}
 
+		void setKeepGroupHeaders(boolean keepGroupHeaders){
+			synchronized (this) {
+				this.keepGroupHeaders = keepGroupHeaders;
+			}
+			// Rerun the stored query so the visible rows follow the new setting.
+			filter(null);
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
@@ -268,6 +296,8 @@
 						entry.updateDistance(location);
 					}
 					Collections.sort(this.entries);
+					// Only a real location reorders the rows; a null one restores index order.
+					this.sorted = location!=null;
 				}
 				// A null constraint, as sent by updateLocation, reuses the stored query.
 				if (constraint!=null){
@@ -284,9 +314,20 @@
 							terms.add(new FilterEntry(term));
 						}
 					}
+					// Headers only make sense while the entries keep their original order.
+					boolean withHeaders = this.keepGroupHeaders && !this.sorted;
+					FilterEntry lastHeader = null;
 					ArrayList<FilterEntry> filteredEntries = new ArrayList<>();
 					for (FilterEntry entry:this.entries){
 						if (entry.hasText(location) && entry.matchesAllTerms(terms)){
+							if (withHeaders && entry.header!=null && entry.header!=lastHeader){
+								// A matching Poi brings in its group header once per run; a
+								// header that matches by itself counts as already added.
+								lastHeader = entry.header;
+								if (entry.header!=entry){
+									filteredEntries.add(entry.header);
+								}
+							}
 							filteredEntries.add(entry);
 						}
 					}
@@ -383,6 +424,13 @@
 			this.userLocation.set(userLocation.lng, userLocation.lat);
 			this.poiFilter.updateLocation(userLocation);
 		}
+	}
+	/**
+	 * When on, a text search keeps the group header above each run of matching Poi, as long as
+	 * the rows are not sorted by distance. Off by default; changing it refilters the list.
+	 */
+	public void setKeepGroupHeaders(boolean keepGroupHeaders){
+		this.poiFilter.setKeepGroupHeaders(keepGroupHeaders);
 	}
 	public void setItemClickListener(ItemSelectListener listener){
 		this.listener = listener;
